The ranking report only counts a play once at least one second has passed since playback started, and that second is fixed in the code. Operators who want short previews ignored, or who want near-immediate counting, cannot change it. The minimum play time should come from a `ranking_min_play_ms` preference. Unset, non-numeric or negative values should keep today's one-second behaviour.

Right now `run()` subtracts `playStartTime` from the current time and returns early when the result is below the literal 1000 or when the player reports a duration of 0 or less. That early return does not set `rankingSubmitted`, so a later run can still submit once enough time has passed. The threshold is the only tunable in this decision, and it is hard-coded. Whoever operates the ranking endpoint has to ship a new build to count plays differently. The file already reads its endpoint base from a preference, `adm_url`, through `PrefsHelper.getStringOr`, so another preference fits the way this task is configured.

I will read the floor through that same `getStringOr` call and parse it with `Long.parseLong`. I am not adding a new typed accessor, because the string getter is the only one this file uses, and parsing here keeps the fallback rules in one small static helper next to `run()`. An empty value returns a `DEFAULT_MIN_PLAY_MS` of 1000 without comment. A value that does not parse, or that parses to a negative number, logs a warning under the same "VideoActivity" tag and also falls back to 1000. A negative floor would make the time check meaningless. Silently honouring a typo would make the behaviour hard to explain. Zero is accepted on purpose. It means any play where the player already reports a positive duration is counted on the first run, and the `getDuration() <= 0` check still guards against broken videos. The value is trimmed first, so " 2000 " works.

The existing skip log line stays word for word, and so does everything after the check: the request fields, the `adm_url` join and the one-shot flag. Two comments now say the floor is fixed. The inline comment next to the check describes "the 1000 ms floor", and the class header says "only after a second of valid playback". Both need to say that the floor comes from the preference and that one second is only the default.

Here are some example values. With the preference unset and 900 ms elapsed, the old and new code both skip, and the flag stays false. With `ranking_min_play_ms` set to "500` and the same 900 ms, the old code skips but the new code goes on to submit. With "3000" and 2500 ms elapsed, the new code skips where the old code would have submitted. It leaves `rankingSubmitted` false, so a later run past three seconds can still report. With "abc", the new code logs a warning and behaves exactly like today.

A test should set the preference to each of blank, "abc", "-5", "0", "500" and " 2000 ", and check the floor the helper returns: 1000, 1000, 1000, 0, 500 and 2000. It should also check that a skipped run leaves `rankingSubmitted` false.

@@ -1,6 +1,7 @@
 /*
  * Reports one play of the current video to a ranking endpoint built from the adm_url preference,
- * once per activity and only after a second of valid playback. rankingBlocked, rankingSubmitted,
+ * once per activity and only after a minimum stretch of valid playback, taken from the
+ * ranking_min_play_ms preference (one second by default). rankingBlocked, rankingSubmitted,
  * playStartTime and the player on VideoActivity decide whether to run. The request fields come
  * from vodInfo, videoItem, the intent's pic extra and the binding's summary and remarks texts, and
  * are posted with VideoRankingCallback.
@@ -33,10 +34,13 @@
         // everything.
         if (!this.activity.rankingBlocked && !this.activity.rankingSubmitted) {
             long playDuration = System.currentTimeMillis() - this.activity.playStartTime;
+            long minPlayDuration = minPlayDurationMs();
             // This early return does not set rankingSubmitted, so a later run may still submit.
-            // For example, 10,000 ms at start and 10,900 ms now give 900 ms, which is below the
-            // 1000 ms floor. A player duration of 0 or less also counts as invalid.
-            if (playDuration < 1000 || this.activity.player.getDuration() <= 0) {
+            // The floor comes from the ranking_min_play_ms preference and is 1000 ms when that is
+            // unset, not a number or negative. With the default, 10,000 ms at start and 10,900 ms
+            // now give 900 ms, which is below the floor. A player duration of 0 or less also
+            // counts as invalid.
+            if (playDuration < minPlayDuration || this.activity.player.getDuration() <= 0) {
                 Log.d("VideoActivity", "播放时长不足或视频无效，不提交榜单，播放时长: " + playDuration + "ms");
                 return;
             }
@@ -127,4 +131,24 @@
             return;
         }
     }
+
+    private static final long DEFAULT_MIN_PLAY_MS = 1000L;
+
+    // Reads the minimum play time in milliseconds; zero is allowed, anything unparsable or
+    // negative falls back to the default.
+    private static long minPlayDurationMs() {
+        String raw = PrefsHelper.getStringOr("ranking_min_play_ms", "");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_MIN_PLAY_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Log.w("VideoActivity", "榜单最短播放时长配置无效，使用默认值: " + raw);
+        return DEFAULT_MIN_PLAY_MS;
+    }
 }
